The group member list tests submit one search, 阿, as the master. A search that looked only through names left by an earlier search would go unnoticed, and so would a list or search that went wrong for an ordinary member. The unknown group case stops at the toast and never looks at what the screen shows. Please cover a second search after a first, cover the listing and search for an ordinary member, and check that an unknown group lists no names and offers no master menu. All existing checks must stay.

The search check here types 阿 into the search field, submits it through the keyboard's search action and waits until a single name is shown. That is the only query the test makes, and it starts from a full list. It shows that the filter can narrow the list, but it says nothing about what the filter works on. A filter that overwrites its source with the filtered result would pass just as well as one that keeps the whole group.

The difference appears with a second query. Take the group as the names 小美, an empty name and 阿强. After 阿 the list holds 阿强 alone. If 小 is then searched within the whole group, the answer is 小美. If it is searched within what the first query left, the answer is an empty list. The present test ends before that point, so both variants look the same to it. People do type one name after another into such a field, so this is the sequence worth pinning down.

The wait needs care in that test. The existing search waits for the number of names to become 1, which works because the count falls from 3. Between 阿 and 小 the count would be 1 before and 1 after, so a wait on the size would be met at once by the stale 阿强, and an equality check right after it could run too early. I therefore wait for the list itself to equal the expected single name. If the second search never gets there, the wait is never satisfied and the test cannot pass by accident.

The second gap is the viewer. The ordinary member's test logs in member 2 and opens gr1, but its purpose is the missing master menu. Nothing there states which names member 2 sees or whether the search works for that member. Since the screen distinguishes master from member for the menu, a mistake in that distinction could plausibly reach the list as well. A separate test for member 2 keeps the menu test about the menu, and a failure then names the part that broke.

For member 2 I expect the same three names in the same order, with the master first and the viewer's own 阿强 last, and the confirm bar hidden as it is for the master. I search for 小 there rather than 阿, so that the answer is someone other than the viewer. With 阿 the only remaining name would be member 2's own, and a screen that fell back to showing just the viewer would look correct. With 小 the result has to be 小美. That the order is independent of the viewer is an inference from the master's case, so it is probably right but should be confirmed by running the test.

The third gap is the unknown group. The present test opens gr9, discards the activity and waits for the toast 群组不存在. A screen that showed the toast and still listed names, or still offered the right title icon, would pass. Keeping the returned activity lets the test check both after the toast: the number of names must be 0, and the icon must not be visible. For the icon I assert that it is not visible instead of asserting GONE, because whether it is hidden as GONE or INVISIBLE is no concern of this test.

Those two checks come after the wait for the toast on purpose. Before loading finishes an empty list proves nothing, since any group could still be empty at that moment. Once the toast is up, the screen has its answer about the group. I assume the root view can still be read if the screen closes itself after the toast; that probably holds, but it still has to be checked.

With three tests now submitting queries, the steps of finding the field, setting the text and sending the search action should exist only once. A small private helper next to the one that reads the names does that, taking the activity and the query. The existing test calls it with 阿, so its input and its later checks are unchanged. The explanation that the keyboard's action stands for pressing search moves to the helper, where it applies to every caller.

I considered extending the existing listing test with the second query instead of writing a new one. It would be shorter, but that test already covers the listing, the confirm bar and the first search, and a failure in repeated searching would be reported under a name that does not mention it. I also leave out an emptied search field and a query that matches nobody. The lines here do not settle whether the screen answers those with the full list, an empty one or a message, and I do not want to fix a guess in a test.

The new cases need nothing beyond what the tests already use: the same login, wait and name-reading helpers, and the same view ids. No extra group data is needed either, because the three members already give two distinct one-character queries with one match each. If the repeated search turns out to fail, that points to a fault in the screen, and the right response is to mend the screen rather than relax the test.

@@ -61,6 +61,16 @@
         return Robolectric.buildActivity(GroupFriendsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Submits the query through the keyboard's search action, as pressing search would. The list
+     * may change later, so a test waits for the names it expects.
+     */
+    private void search(GroupFriendsActivity activity, String query) {
+        EditText field = (EditText) activity.findViewById(R.id.search_friends);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private List<String> names(GroupFriendsActivity activity) {
         // Collects the text of every shown name view in list order, so the result reflects both
         // loading and the search filter.
@@ -78,14 +88,25 @@
         // The confirm bar used for selecting is hidden on this screen.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_sure).getVisibility());
 
-        EditText search = (EditText) activity.findViewById(R.id.search_friends);
-        search.setText("阿");
-        // The query is submitted through the keyboard's search action, as pressing search would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "阿");
 
         // The query 阿 leaves only member 2's name.
         TestHelper.await(() -> names(activity).size() == 1);
         assertEquals(Arrays.asList("阿强"), names(activity));
+    }
+
+    @Test
+    public void aSecondSearchLooksThroughTheWholeGroup() throws Exception {
+        GroupFriendsActivity activity = open("gr1");
+        TestHelper.await(() -> names(activity).size() == 3);
+        search(activity, "阿");
+        TestHelper.await(() -> names(activity).equals(Arrays.asList("阿强")));
+
+        // 小美 is not among the names left by the first query, so she is found only if the
+        // second one starts from all members again.
+        search(activity, "小");
+        // Both queries leave one name; waiting for the count would accept the first result.
+        TestHelper.await(() -> names(activity).equals(Arrays.asList("小美")));
     }
 
     @Test
@@ -110,6 +131,20 @@
     }
 
     @Test
+    public void anOrdinaryMemberSeesAndSearchesTheSameNames() throws Exception {
+        TestHelper.logInSeedMember(backend, "2");
+        GroupFriendsActivity activity = open("gr1");
+        TestHelper.await(() -> names(activity).size() == 3);
+        // The order does not depend on the viewer: the master is first, member 2 still last.
+        assertEquals(Arrays.asList("小美", "", "阿强"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_sure).getVisibility());
+
+        // The query finds somebody other than the viewer.
+        search(activity, "小");
+        TestHelper.await(() -> names(activity).equals(Arrays.asList("小美")));
+    }
+
+    @Test
     public void anOrdinaryMemberHasNoMasterMenu() throws Exception {
         TestHelper.logInSeedMember(backend, "2");
         GroupFriendsActivity activity = open("gr1");
@@ -123,8 +158,12 @@
     @Test
     public void aGoneGroupIsReported() throws Exception {
         // No group gr9 exists in the stub, so the screen reports it with a toast.
-        open("gr9");
+        GroupFriendsActivity activity = open("gr9");
 
         TestHelper.await(() -> "群组不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the toast, when the answer about the group is in: nobody is listed, and
+        // the master's menu is not offered.
+        assertEquals(0, names(activity).size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_iv_right).getVisibility());
     }
 }
